getBridgeData always drops voice bridges whose FXS ports report no IP. Callers cannot list those half-configured voice services to inspect or repair them. Callers should be able to ask for the full list, while the existing call keeps returning the filtered list.

Today getBridgeData runs a fixed pipeline. It takes the base bridge list, enriches voice and data bridges, and then always calls removeIncompleteBridges before adding ONU info. The method's own comment says that removeIncompleteBridges reads the service type and FXS list set by voice enrichment. Its comment says it drops every VOICE bridge where no FXS entry has an IP, including one with an empty FXS list. So a voice bridge that exists on the OLT but has no SIP IP yet never reaches the caller. The caller cannot tell such a bridge from one that does not exist at all. The filter is right for callers that only want working voice services, but nothing lets a caller opt out of it.

I want a three-argument getBridgeData that takes a boolean, keepIncompleteVoiceBridges, and skips only the removal step when it is true. The existing two-argument method stays with the same signature and delegates with false, so the caller in the core command manager keeps getting exactly today's list. I could make removeIncompleteBridges itself take the flag, but that would hide the choice inside a helper. A conditional call at the single place that decides the pipeline reads more clearly. The ordering rules in the comment still hold: voice enrichment still runs before the optional removal, and ONU info is still added last, so kept bridges get their ONU info too.

Two examples:
- A VOICE bridge whose two FXS entries both have a null IP is removed today, and it is still removed under the two-argument call. With the flag true, it is returned with its two FxsInfo entries and null IPs.
- A VOICE bridge with an empty FXS list behaves the same way, since today it also counts as having no IP.

Bridges of other service types are unaffected either way. The returned list is still the one from getBridgeShow, changed in place. The comments on getBridgeData and removeIncompleteBridges need a sentence each about the skip.

A test should pin down three things:
- The two-argument call still removes an IP-less voice bridge.
- The flagged call keeps that bridge and still attaches its ONU info.
- A voice bridge with an IP is present in both results.

@@ -113,12 +113,22 @@
 	}
 
 	/**
+	 * Returns the bridge data with incomplete voice bridges removed, as callers have always
+	 * received it.
+	 */
+	public List<DeviceBridge> getBridgeData(Connection deviceConnection, List<ProfileConfiguracao> profiles) {
+		return getBridgeData(deviceConnection, profiles, false);
+	}
+
+	/**
 	 * The order of steps matters. Voice enrichment must run before removeIncompleteBridges, which
 	 * reads the service type and FXS list it sets. addBridgeOnuInfo runs last, so on OLT8820G its
 	 * lookup replaces the BridgeOnuInfo that data enrichment attached. The returned list is the
-	 * one from getBridgeShow, changed in place.
-	 */
-	public List<DeviceBridge> getBridgeData(Connection deviceConnection, List<ProfileConfiguracao> profiles) {
+	 * one from getBridgeShow, changed in place. When keepIncompleteVoiceBridges is true, the
+	 * removal step is skipped, so voice bridges without an FXS IP are returned as well.
+	 */
+	public List<DeviceBridge> getBridgeData(Connection deviceConnection, List<ProfileConfiguracao> profiles,
+			boolean keepIncompleteVoiceBridges) {
 		List<DeviceBridge> deviceBridges = getBridgeShow(deviceConnection);
 
 		// Both lookups send "bridge show onu" separately, so the device is asked for the same
@@ -128,7 +138,9 @@
 
 		addMissingVoiceBridgeInformation(deviceConnection, deviceBridges, sipBridgesInterfaces);
 		addMissingDataBridgeInformation(deviceConnection, deviceBridges, routedBridgesInterfaces,profiles);
-		removeIncompleteBridges(deviceBridges);
+		if (!keepIncompleteVoiceBridges) {
+			removeIncompleteBridges(deviceBridges);
+		}
 		addBridgeOnuInfo(deviceConnection, deviceBridges);
 
 		log.info(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
@@ -141,6 +153,7 @@
 	/**
 	 * Drops a VOICE bridge when none of its FXS entries has an IP. An empty FXS list also counts
 	 * as having no IP, so that bridge is removed too. Bridges of other service types always stay.
+	 * getBridgeData does not call this when the caller asks to keep incomplete voice bridges.
 	 * The iterator's remove requires the list from the bridge-show parser to support removal.
 	 */
 	private void removeIncompleteBridges(List<DeviceBridge> deviceBridges) {
